In the promotion screen's title, the app name suffix is set apart from the app name by colour alone. Where the theme's primary colour is close to the title's text colour, or for someone who doesn't distinguish the two well, the suffix blends in. Please show the suffix in bold as well as in the primary colour. The title's wording and the app name's styling should stay as they are.

When a suffix resource is configured, the title builder appends a space, resolves R.attr.colorPrimary, appends the suffix string and puts a single ForegroundColorSpan over it. That span is the only thing separating the suffix from the app name. The primary colour comes from the theme, so nothing here guarantees that it contrasts with the title's normal text colour, and a reader who does not perceive the difference gets no other cue. The need is for a second signal that does not depend on colour.

Bold weight is the natural choice. A StyleSpan with Typeface.BOLD comes from the same span package as the colour span, needs no new resource and leaves the characters alone. Picking another theme colour would keep the same weakness, only with a different value. Brackets or a separator would alter the wording, which should stay put. An underline would add a cue too, but it tends to read as a link. I make the bold unconditional whenever there is a suffix, because a switch would leave the colour-only title as a case somebody has to remember to avoid.

Both spans have to cover exactly the same characters. A small private helper can record the builder's length, append the text and then apply each span it receives from that start to the new end, so the range is worked out in one place. It keeps the flag value 17 that the colour span uses now. The colour is still resolved before the suffix string is fetched, and the space is still appended beforehand, so it stays outside the styled range.

Take the app name "Rec" and the suffix "Pro". Today the text is "Rec Pro" with one colour span from 4 to 7. Afterwards the text is still "Rec Pro", with the colour span from 4 to 7 and a bold span from 4 to 7; positions 0 to 4 carry neither. With "Rec" and no suffix, the highlightRes check skips the whole block, so the title is plain "Rec" before and after. If a suffix resource resolves to an empty string, the colour range is already empty today, and the bold range is empty in the same way.

The finished builder is copied into a SpannedString, which carries its spans over, so the list entry keeps its type and needs no further work. Bold glyphs are usually a little wider, so a long title may wrap slightly earlier. Whether the title view is already bold still has to be checked, since the new span would then add nothing visible. A test should pin the text "Rec Pro", one ForegroundColorSpan and one bold StyleSpan, both from 4 to 7, and no spans at all when the suffix is absent.

@@ -7,10 +7,12 @@
 package app.promotion;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.audio.editor.music.edit.sound.ringtone.free.R;
 import com.zenrolio.foundation.android.userinteraction.promotion.FeaturesPromotionActivity;
@@ -32,6 +34,15 @@
     public PromotionDataProvider(FeaturesPromotionActivity featuresPromotionActivity, int dataProviderKind) {
         this.dataProviderKind = dataProviderKind;
         this.activity = featuresPromotionActivity;
+    }
+
+    // Appends the text and puts every given span on exactly the appended characters.
+    private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), 17);
+        }
     }
 
     @Override
@@ -63,15 +74,17 @@
                     if (highlightRes != null) {
                         int intValue = highlightRes.intValue();
                         builder.append(" ");
-                        // The suffix is drawn in the theme's colorPrimary.
+                        // The suffix is drawn in the theme's colorPrimary and in bold, so it stands
+                        // out even where that color is close to the rest of the title.
                         int color = ThemeColorsKt.resolveColor(featuresPromotionActivity, R.attr.colorPrimary);
-                        ForegroundColorSpan span = new ForegroundColorSpan(color);
-                        // The span starts after the space, so only the suffix is colored; for app
-                        // name "Rec" the space ends at 4, and suffix "Pro" gets the span from 4 to
-                        // 7.
-                        int length = builder.length();
-                        builder.append(featuresPromotionActivity.getString(intValue));
-                        builder.setSpan(span, length, builder.length(), 17);
+                        // The spans start after the space, so only the suffix is styled; for app
+                        // name "Rec" the space ends at 4, and suffix "Pro" gets both spans from 4
+                        // to 7.
+                        appendWithSpans(
+                                builder,
+                                featuresPromotionActivity.getString(intValue),
+                                new ForegroundColorSpan(color),
+                                new StyleSpan(Typeface.BOLD));
                     }
                     // The title is copied into an immutable SpannedString and added before the
                     // features, so the adapter's first item is the title.
